The selection part of a cell holds two hosted chips, one beside the interest level tag and one beside the interest level buttons, and only one of them should ever be on screen. Today the binding offers just the bare views, so every caller has to set both chips, the divider and the separator dot by hand, and a reused cell can easily end up with two chips or a stray dot. Callers should be able to state where the hosted chip stands, or that there is none, in one step, and give it one tap action that works in either place. Existing fields must keep working.

The binding exposes vHostedBarModeDivider, mbBoxHostedBarMode, mbBoxHostedTagMode and tvInterestedHostedSeparatorDot as four separate public fields. Nothing next to them says that they depend on each other. The names tell most of the story: there is one hosted chip for bar mode and one for tag mode, a divider that belongs to bar mode, and a dot that parts the interested tag from the hosted chip. The class comment speaks of the interest level "tag or buttons", so the two chips are alternatives for the same piece of information.

The trouble comes from leaving that rule to whoever holds the binding. The class is used by list code: a row binder holds one, and a view binder has its own private helper named showHostedLayout that takes a flag. List cells are probably reused, so whatever visibility the previous item left behind is the starting state for the next. Any code path that sets three of the four views, or only turns things on, leaves a leftover on screen.

I want the binding to own the rule, since it is the one place that holds all four views. A small enum with NONE, BESIDE_TAG and BESIDE_BUTTONS names the possible states, and showHostedChip applies one of them. A pair of booleans would be shorter, but it would allow "beside both", which is exactly the state I want to make impossible to ask for. Separate show and hide methods for each chip would bring back the need to call them in the right combination. With the enum, every call writes all four visibilities, so the result never depends on what those four views showed before.

Take a reused cell that last showed the chip beside the buttons, with mbBoxHostedBarMode and vHostedBarModeDivider VISIBLE, and whose next item wants it beside a visible tag. With only the fields, a caller that sets mbBoxHostedTagMode and the dot to VISIBLE and stops there gets two hosted chips and a divider. With showHostedChip(BESIDE_TAG), the tag chip and the dot become VISIBLE while the bar chip and the divider become GONE. With NONE, all four become GONE from the same starting point.

The dot needs one more condition. It separates the interest level tag from the chip, so if the tag is hidden a dot would hang in front of the chip with nothing before it. For BESIDE_TAG with tvInterestLevelTag GONE, the chip is VISIBLE and the dot is GONE. I read the tag's own getVisibility and not isShown, because isShown also looks at the ancestors and would answer false for a cell that is not yet attached. The price is an order: the tag has to be set before the call, and the method comment has to say so.

Tapping has the same shape of problem. The chip is one thing to the user but two buttons in the layout, so a listener placed on only one of them goes dead when the chip moves. setOnHostedClickListener puts the same listener on both buttons. A hidden button receives no taps, so this costs nothing, and the listener survives a later change of place. Because each hosted button's two field names point to the same object, code that reaches a chip through its other name sees the same visibility and listener.

I leave the tag and the interest level buttons alone, since choosing between them depends on more than the hosted state. Hidden views get GONE and not INVISIBLE, so they take up no room in the ConstraintLayout. Binding itself sets no visibility, so a caller that never uses the new methods sees what the layout gives it today. I also avoid the name showHostedLayout, because a Kotlin member with a matching signature would win over the existing extension. The file comment and the two companion fields should point to the new method.

A test should bind a cell, go through all three placements in several orders, and check the four visibilities after each call. It should also cover BESIDE_TAG with the tag hidden, confirm that the tag's own visibility is untouched, and check that a click on either chip reaches the listener after a change of place.

@@ -4,7 +4,9 @@
  * interest-buttons binding. bind casts the view to ConstraintLayout, and the private constructor
  * finds each child with findViewById under that root. Three fields are second names for views the
  * binding already holds, so the reason text and each hosted button can each be reached through two
- * fields that point to the same object.
+ * fields that point to the same object. The two hosted buttons are one chip in two possible
+ * places: showHostedChip picks the place and keeps the divider and the separator dot in step, and
+ * setOnHostedClickListener serves both.
  */
 package zensaren;
 
@@ -22,13 +24,25 @@
  * tag or buttons, the hosted chips and the participant's reason.
  */
 public final class SelectionInformationBinding implements ViewBinding {
+    /** Where the hosted chip stands in the cell. It is never in two places at once. */
+    public enum HostedPlacement {
+        /** The cell shows no hosted chip. */
+        NONE,
+        /** Beside the interest level tag, parted from it by the separator dot. */
+        BESIDE_TAG,
+        /** Beside the interest level buttons, together with the divider. */
+        BESIDE_BUTTONS
+    }
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final View vBoxBackground;
     @NonNull public final View vBottomSpacer;
+    /** Goes with the bar mode chip; see {@link #showHostedChip}. */
     @NonNull public final View vHostedBarModeDivider;
     @NonNull public final MaterialButton mbBoxHostedBarMode;
     @NonNull public final MaterialButton mbBoxHostedTagMode;
     @NonNull public final TextView tvInterestLevelTag;
+    /** Goes between the interest level tag and the tag mode chip; see {@link #showHostedChip}. */
     @NonNull public final TextView tvInterestedHostedSeparatorDot;
     @NonNull public final TextView tvMySelectionReason;
     @NonNull public final InterestButtonsBinding timeAndLocation;
@@ -66,6 +80,32 @@
         return root;
     }
 
+    /**
+     * Shows the hosted chip in the given place and hides it in the other, along with the divider or
+     * the dot that goes with it. The dot shows only while the interest level tag is visible, so set
+     * the tag's visibility before this call. The tag and the interest level buttons are left as
+     * they are.
+     */
+    public void showHostedChip(@NonNull HostedPlacement placement) {
+        boolean besideTag = placement == HostedPlacement.BESIDE_TAG;
+        boolean besideButtons = placement == HostedPlacement.BESIDE_BUTTONS;
+        boolean tagVisible = tvInterestLevelTag.getVisibility() == View.VISIBLE;
+        setVisible(mbBoxHostedTagMode, besideTag);
+        setVisible(tvInterestedHostedSeparatorDot, besideTag && tagVisible);
+        setVisible(mbBoxHostedBarMode, besideButtons);
+        setVisible(vHostedBarModeDivider, besideButtons);
+    }
+
+    /** Sets the listener for taps on the hosted chip, whichever place it stands in. */
+    public void setOnHostedClickListener(@NonNull View.OnClickListener listener) {
+        mbBoxHostedTagMode.setOnClickListener(listener);
+        mbBoxHostedBarMode.setOnClickListener(listener);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SelectionInformationBinding bind(@NonNull View view) {
         return new SelectionInformationBinding((ConstraintLayout) view);
